Each of the four execute methods passes both a method name and a separate true/false flag that has to agree with it. Inside the shared step, the parameters are copied by two near-identical loops, one for the form and one for the query string. Where parameters go should follow from the method and the body alone, without a second flag to keep in step. Requests sent must stay exactly as they are.

Today executeGet, executeDelete, executePost and executePut each call execute with a method string and a boolean hasBody: false for GET and DELETE, true for POST and PUT. The boolean carries no information the method name does not already carry. Nothing stops a future caller from pairing "PUT" with false, and the parameters would then silently land in the query string. Inside execute, the choice is made once by an if/else, and each branch has its own loop over params.entrySet(). The loop bodies differ only in whether they call form.add or urlBuilder.addQueryParameter, so the iteration is written twice.

I want execute to take only the method and decide from it. POST and PUT are the methods that carry a body. The form is needed only when such a method has no body of its own. I therefore create the FormBody.Builder only in that case and leave it null otherwise. A single loop then adds each parameter to the form when there is one, and to the query string when there is not. The request body becomes the built form if a form was made, and the stored body otherwise.

I considered keeping the boolean and only merging the loops. That leaves the duplicated knowledge at four call sites, and the flag is the part that can drift. Moving the two loops into a separate helper would keep both copies of the iteration. Comparing the method name with "POST" and "PUT" keeps the whole rule in one expression next to the loop that applies it. It also matches the class comment, which already states the rule in terms of those four methods. That comment stays true.

Behaviour has to be identical. A POST with param a=1 and no body: before, hasBody is true and requestBody is null, so a form with a=1 is built. After, sendsBody is true and body is null, so the form builder exists and receives a=1. A PUT with jsonBody and a=1: before, the else branch puts ?a=1 on the url and sends the JSON. After, form is null, so a=1 goes to the query string and requestBody is the JSON body. A POST with no params still sends an empty form, because the builder is created and built even when the loop adds nothing. A GET with a body set still hands that body to OkHttp's method(), which rejects it as before, because requestBody falls back to body when no form is made. Parameter order still follows the LinkedHashMap. The four public methods keep their names and signatures, so callers that chain them are unaffected.

A test should pin down the placement for each method with and without a body. GET and DELETE put a=1 in the query string. POST and PUT without a body send a form, and with jsonBody they send the JSON plus ?a=1. An empty-params POST should still carry a form body. The worked-cases comment needs to keep describing these cases, and I reword it to state the rule the single expression now encodes.

@@ -116,22 +116,22 @@
     }
 
     public Response executeGet() throws IOException {
-        return execute("GET", false);
+        return execute("GET");
     }
 
     public Response executeDelete() throws IOException {
-        return execute("DELETE", false);
+        return execute("DELETE");
     }
 
     public Response executePost() throws IOException {
-        return execute("POST", true);
+        return execute("POST");
     }
 
     public Response executePut() throws IOException {
-        return execute("PUT", true);
+        return execute("PUT");
     }
 
-    private Response execute(String method, boolean hasBody) throws IOException {
+    private Response execute(String method) throws IOException {
         // HttpUrl.parse gives null for text it cannot read as an http or https url, such as
         // "/np/..." when the base is empty. That null is raised as an IOException like a network
         // failure.
@@ -140,20 +140,20 @@
             throw new IOException("Not a valid url: " + url);
         }
         HttpUrl.Builder urlBuilder = parsed.newBuilder();
-        RequestBody requestBody = body;
-        // Worked cases: a POST with a=1 and no body sends form a=1; a GET sends ?a=1; a PUT with
-        // jsonBody and a=1 sends the JSON plus ?a=1. A POST with no params sends an empty form.
-        if (hasBody && requestBody == null) {
-            FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, String> e : params.entrySet()) {
+        // Params go into a form only for a POST or PUT without a body of its own, otherwise into
+        // the query string. Worked cases: a POST with a=1 and no body sends form a=1; a GET sends
+        // ?a=1; a PUT with jsonBody and a=1 sends the JSON plus ?a=1. A POST with no params sends
+        // an empty form.
+        boolean sendsBody = "POST".equals(method) || "PUT".equals(method);
+        FormBody.Builder form = sendsBody && body == null ? new FormBody.Builder() : null;
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (form != null) {
                 form.add(e.getKey(), e.getValue());
-            }
-            requestBody = form.build();
-        } else {
-            for (Map.Entry<String, String> e : params.entrySet()) {
+            } else {
                 urlBuilder.addQueryParameter(e.getKey(), e.getValue());
             }
         }
+        RequestBody requestBody = form != null ? form.build() : body;
         Request built = request.url(urlBuilder.build()).method(method, requestBody).build();
         try (okhttp3.Response response = client.newCall(built).execute()) {
             // The text is read inside the try block because the response closes at its end. It is
